Tapping delete on a downloaded track removes it at once. The file is deleted and playback stops with no chance to back out, so one stray tap on the open row loses a download that has to be fetched again. Deleting should first ask for confirmation, naming the track. Cancelling should leave both the track and the current playback untouched. Confirming should behave exactly as delete does today. A confirmation that is still open when the list goes away should close with it and should not act on a list that no longer exists.

Today `delete(int adapterPos)` does everything the moment the adapter listener fires. It calls `host().stopMusic()`, looks up the track with `OnlineMusicManager.getInstance().getResList().get(adapterPos)`, hands it to the manager's `delete`, and then calls `adapter.deletMusicResList()`. The doc comment says only the open, playing row shows the delete action, so the tap that triggers it lands on the row the user is listening to. Nothing sits between that tap and the loss of the file. This screen is the only place a user manages downloads, so an undo-free delete is the most damaging action it offers.

I want a confirmation step placed in front of the existing sequence without changing the sequence itself. The dialog is built and shown inside `delete`. The old three-step body moves into a private helper that runs only from the positive button. Cancel does nothing at all. Playback is not stopped when the dialog opens, only when the user confirms. With that split, choosing cancel leaves the user exactly where they were, still playing the same track. Stopping up front and then cancelling would be a strange result.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The fragment does not appear to pull in an appcompat dialog anywhere, and the platform builder is enough here. For the text I avoid inventing a new string resource, because that lives outside this class. The title is the track's own name from `getMusicName()`, which the fragment already uses in `copy`. The icon is `android.R.drawable.ic_menu_delete`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. A localized message can be added later without reshaping any of this.

One detail matters more than it looks. The track has to be resolved when the dialog opens, not when OK is pressed. I read `getResList().get(adapterPos)` at tap time into a final `MusicRes` and pass that object to the confirm helper. If the list changes while the dialog is up, an index read later could point at a different track. Holding the object means OK always deletes the track whose name was shown in the title. The existing comment about the manager's list order matching the rows still applies to that tap-time lookup, so I keep it there and add a sentence saying why the lookup happens early.

Lifecycle is the other concern. The dialog is tied to the activity window, and the fragment's view can be destroyed while it is open. I keep the current dialog in a field, `deleteDialog`, and dismiss it in a new `onDestroyView` override before calling super. That prevents a leaked window, and it means no click can arrive after the list it refers to is gone. As a second guard, the confirm helper returns early when `isAdded()` is false, because `host()` casts `getActivity()` and would fail without an activity. If delete is triggered again while a dialog is already showing, I dismiss the old one first so that two confirmations never stack.

I considered clearing the field from an `OnDismissListener`. I decided against it because dismiss notifications are delivered asynchronously. An old dialog's listener could then run after the new dialog is stored and wipe the new reference. Clearing the field inside the confirm helper, and in `onDestroyView`, is simpler and has no such race. A stale reference to an already-dismissed dialog is harmless, since a second `dismiss()` or an `isShowing()` check on it does nothing.

Two examples make the difference concrete. Say the user is playing the track at row 2 and taps its delete action. Under the present lines, `stopMusic()` runs and the manager deletes the entry at index 2 straight away. Under the new lines, a dialog appears with the delete icon and that track's name as its title, and the music keeps playing. Pressing cancel closes the dialog, the track is still in the list, and the music is still playing. Pressing OK runs `stopMusic()`, the manager's `delete` with that same `MusicRes`, and `adapter.deletMusicResList()`, which is the order used today.

Now take the same tap at row 2 while the fragment is rotating or the user leaves the screen before answering. `onDestroyView` dismisses the dialog and nulls the field, so nothing is deleted and no window leaks. When the view is rebuilt, `onCreateView` reloads the manager as before and the track is still present.

A few things stay deliberately the same. `adapter.deletMusicResList()` takes no argument and is still called right after the manager delete. It probably removes the row the adapter currently considers open, so if another row were opened while the dialog was showing, the adapter's idea of that row could drift. That still needs checking in the adapter. In practice the modal dialog blocks taps on the list, so the row cannot change underneath it. The `copy` path, the play-state forwarding and the way `OnlineMusicActivity` creates the fragment with `new DownloadListFragment()` are all unaffected. The updated doc comment on `delete` describes the new two-step behaviour so it no longer claims that playback stops the moment delete is tapped.

A test should pin down three things. Invoking `delete(pos)` alone neither stops playback nor changes the manager's list. The positive button deletes exactly the `MusicRes` that was at `pos` when the dialog opened. Destroying the view while the dialog is showing dismisses it without deleting anything.

@@ -7,9 +7,11 @@
  */
 package com.fentalix.onlinemusic;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
  */
 public class DownloadListFragment extends Fragment implements DownloadListAdapter.DownloadAdapterListener, OnlineMusicActivity.PlayView {
     private DownloadListAdapter adapter;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
         adapter.setOnMusicPlayControllerListener(host());
         recyclerView.setAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to, so it closes with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private OnlineMusicActivity host() {
@@ -72,13 +86,40 @@
         host().stopMusic();
     }
 
-    /** Only the open (playing) row shows delete, so playback stops with it. */
+    /**
+     * Only the open (playing) row shows delete. The track is removed only after the user confirms,
+     * and playback stops with it then; cancelling leaves both the track and playback as they are.
+     */
     @Override
     public void delete(int adapterPos) {
+        // The track is looked up by its adapter position in the manager's list, so that list's
+        // order has to match the rows. It is taken now, so the confirmation acts on the row that
+        // was tapped.
+        final MusicRes musicRes = OnlineMusicManager.getInstance().getResList().get(adapterPos);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(musicRes.getMusicName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(musicRes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(MusicRes musicRes) {
+        deleteDialog = null;
+        if (!isAdded()) {
+            return;
+        }
         host().stopMusic();
-        // The track is looked up by its adapter position in the manager's list, so that list's
-        // order has to match the rows.
-        OnlineMusicManager.getInstance().delete(OnlineMusicManager.getInstance().getResList().get(adapterPos));
+        OnlineMusicManager.getInstance().delete(musicRes);
         adapter.deletMusicResList();
     }
 
